The reward progress counter and the call-state polling in the video ad view each carry their own copy of the same start, stop and repeat logic. The two copies have to be kept in step by hand, and the rule that prevents a second chain of ticks is spread over several methods and tasks. Please have that repeating behaviour live in one place that both use. Nothing should change for callers: the same start and stop methods, the same 100 ms and 500 ms intervals, and polling that still ends once the player view is gone.

The view runs two periodic jobs, and both are built by hand from the same parts. Each has a nullable Handler field, a start method that creates the handler and posts a Runnable if the field is null, a stop method that clears the queue and nulls the field, and a Runnable whose last statement posts itself again if the field is still set. The only real differences are the work done per tick, the interval, and one early return in the call-state task.

The weakness is that the correctness of each chain depends on pieces that sit far apart. The null check in the start method prevents a second chain, the assignment to null in the stop method ends it, and the check at the end of the Runnable makes that assignment effective. Anyone who adjusts one copy has to know about the other two pieces and then repeat the change for the second job. Nothing in the structure says that the two belong together.

I want one small private type that owns the handler, the interval and the repost, with the per-tick work left to each job. A private abstract static nested class called Ticker does this. It implements Runnable, so it can post itself, and it asks an abstract onTick for the work. The two jobs become two final fields, one constructed with 500 and the other with 100. Handler creation stays in start, so the handler is still created on the thread that calls start and not when the view is constructed.

A lighter option is a pair of helper methods that take a handler and return the new one. I decide against it because the fields would still live outside the logic that protects them, each Runnable would still have to repost itself, and the stop helper would only ever return null. Keeping both jobs on one shared Handler is also tempting, but removeCallbacksAndMessages(null) clears everything on its handler, so stopping the reward counter would silently stop the call polling too. Each job keeps its own.

The early return needs care. Today the call-state task returns when playerView is null, before it reaches the repost, so the chain ends while phoneStateHandler stays set. If the shared run method always reposted after the work, polling would go on for a released view. So onTick returns a boolean: false means no further tick, and run only reposts when it gets true and the handler is still there. I could call stop from inside the task instead, but that would null the handler and let a later start begin again, which is not what happens now. With the boolean, a start after that point still does nothing until stop has been called.

Take the polling with a live view. Under the present lines, a start with phoneStateHandler null creates a handler and posts the task, the first tick reads the call state, and the next is queued 500 ms later. A second start finds the handler set and does nothing. Under the new lines the same start finds the ticker's handler null, posts the ticker itself, onTick returns true, and run queues the next tick with intervalMs equal to 500. The second start returns at the null check. With playerView null, the old task returns before its postDelayed, and the new onTick returns false, so neither queues anything.

For the reward counter, suppose the presenter calls stop from within onRewardProgressTick. Today the field becomes null during the tick and the check after it skips the repost. In the new version onTick still returns true, but run evaluates it before it looks at handler, so it sees the null and skips the repost as well. The order of those two operands matters for that reason. If the check came first, it would pass on the old value, and the postDelayed after it would then fail on a null handler.

The reward tick still reads player without a null check, so the counter still has to be stopped before the player is released. I keep the comment that says so. One subclass overrides releasePlayer and calls the base version, and all the public start and stop methods keep their names and signatures, so subclasses and presenters have nothing to adapt to.

One difference is worth checking. The handler fields are plain nulls today, so a stop call made from a base class constructor would be harmless, whereas the new ticker fields would not be assigned yet at that moment. The base constructor probably does not start or stop these jobs, since the reward tick needs a presenter and a player, but I would confirm that before merging.

A test should pin down the chain and not the class. With a controlled looper, two consecutive starts should give one tick per interval, a stop during a tick should leave the queue empty, a start after a stop should tick again, and a call-state tick with playerView null should queue nothing. Running the first three against both jobs, at 100 and 500 ms, covers the shared logic and its two configurations.

@@ -53,6 +53,39 @@
         void onResult(AutoplayState state);
     }
 
+    /**
+     * Repeats onTick every intervalMs until stop is called or onTick returns false. The handler is
+     * non-null from start until stop, which keeps a second chain from starting.
+     */
+    private abstract static class Ticker implements Runnable {
+        private final long intervalMs;
+        private Handler handler = null;
+
+        Ticker(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        abstract boolean onTick();
+
+        @Override
+        public void run() {
+            // onTick goes first, because it may stop the ticker and null the handler.
+            if (onTick() && handler != null) handler.postDelayed(this, intervalMs);
+        }
+
+        void start() {
+            if (handler != null) return;
+            handler = new Handler();
+            handler.post(this);
+        }
+
+        void stop() {
+            if (handler == null) return;
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
     private static final String TAG = "VideoAdView";
 
     protected SimpleExoPlayer player;
@@ -252,40 +285,22 @@
 
     @Override
     public void startRewardProgressCounter() {
-        // The null check keeps a second task chain from starting. The post runs the first tick at
-        // once, and the task then reposts itself.
-        if (rewardProgressHandler == null) {
-            rewardProgressHandler = new Handler();
-            rewardProgressHandler.post(rewardProgressTask);
-        }
+        rewardProgressTicker.start();
     }
 
     @Override
     public void stopRewardProgressCounter() {
-        if (rewardProgressHandler != null) {
-            // Clearing the queue and nulling the handler ends the chain, because a tick that is
-            // already running finds the handler null and does not repost.
-            rewardProgressHandler.removeCallbacksAndMessages(null);
-            rewardProgressHandler = null;
-        }
+        rewardProgressTicker.stop();
     }
 
     @Override
     public void startPhoneStateCheckTicker() {
-        // Same single-chain guard as the reward counter; this handler is non-null only while
-        // polling.
-        if (phoneStateHandler == null) {
-            phoneStateHandler = new Handler();
-            phoneStateHandler.post(phoneStateCheckTask);
-        }
+        phoneStateTicker.start();
     }
 
     @Override
     public void stopPhoneStateCheckTicker() {
-        if (phoneStateHandler != null) {
-            phoneStateHandler.removeCallbacksAndMessages(null);
-            phoneStateHandler = null;
-        }
+        phoneStateTicker.stop();
     }
 
     @Override
@@ -478,39 +493,29 @@
     ////////////////////////////////////
     // For Reward feature
     ////////////////////////////////////
-    // Progress & time left for reward
-    private Handler rewardProgressHandler = null;
-    /**
-     * Non-null only while call-state polling is running.
-     */
-    private Handler phoneStateHandler = null;
-
-    private final Runnable phoneStateCheckTask = new Runnable() {
+    private final Ticker phoneStateTicker = new Ticker(500) {
         @Override
-        public void run() {
-            // Once the view has been released, the task returns without reposting, which ends the
-            // polling.
-            if (playerView == null) return;
+        boolean onTick() {
+            // Once the view has been released, returning false ends the polling.
+            if (playerView == null) return false;
 
             TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(context.TELEPHONY_SERVICE);
 
             int state = tm.getCallState();
             handleCallState(state);
 
-            // Reposts every 500 ms while polling is active.
-            if (phoneStateHandler != null) phoneStateHandler.postDelayed(phoneStateCheckTask, 500);
+            return true;
         }
     };
 
-    private final Runnable rewardProgressTask = new Runnable() {
+    // Progress & time left for reward
+    private final Ticker rewardProgressTicker = new Ticker(100) {
         @Override
-        public void run() {
+        boolean onTick() {
             // Reads the player without a null check, so the counter has to be stopped before
             // releasePlayer.
             presenter.onRewardProgressTick(player.getDuration(), player.getCurrentPosition());
-
-            // Ticks every 100 ms while the counter is active.
-            if (rewardProgressHandler != null) rewardProgressHandler.postDelayed(rewardProgressTask, 100);
+            return true;
         }
     };
 
